The attendance tests mostly prove the happy path: a check-in, a door scan, a daily activity or a health check that reaches the server and gets recorded. Almost nothing pins down what must not happen. Nothing checks that a failed request (no network) stores nothing and that trying again once the network is back still records. The refusal tests only count requests right after the click. No test shows that one unanswered health question is enough to block the form. Each way of recording attendance should have a test showing it records nothing when it refuses or cannot reach the server, and that a retry works.

Every way the app records staff attendance is tested today only where it succeeds. Checking in near the second office writes a row whose note starts with "Button Id |-6.2251|106.9001". A scanned staff QR or a plain ID number writes "qrcode" and "barcode" rows. The daily activity form fills aktifitas_harian and writes an "Aktifitas Harian" row. The health check fills daily_check and writes a "Healthy Check" row. The opposite direction matters just as much for an attendance system: a tap that fails or is refused must not leave a half-made record, and the person must be able to try again. That is thinly covered.

The two refusal tests show how loose it is. checkInFarFromEveryOfficeIsRefused takes `before = server.requests.size()`, clicks the fingerprint view, reads the toast and compares the count at once. doorScannerRefusesAnOldQr only compares the latest toast with "Sorry QRCode Expired" and checks nothing about the server. If either screen showed its toast but still sent a request in the background, the first test would most likely pass anyway. The request reaches the stub server only after the click returns, and nothing waits for it. The second test would pass whatever happened on the server.

The base class already has what I need. waitForAnswers() runs the main looper until every outstanding answer has been handled. The monthly failure test shows that offline() makes every request fail until online() is called. The health check test already shows the "Pertanyaan terlewat, cek kembali!" toast for an empty form. So I can write the missing cases in the file's own terms, with no new machinery beyond one small counter.

That counter is attendance(). It returns the number of presensi_amil rows whose id_amil is AMIL. recorded(note) answers "is there a row starting with this note". For a failure case I want a stronger claim: no row at all, whatever note a buggy path might write. setUp already removes the account's rows, so the count starts at zero in every test that adds none itself. A prefix match with an empty note would also do this, but a plain count says what it means. I mention the counter in the class comment next to recorded().

For the far-from-office check-in I insert waitForAnswers() between the toast and the request count and adjust the comment. A request the click started in the background now lands before the count is compared. Today, with a location at -7.7956, 110.3695, the count is read while such a request could still be on its way. With the wait, that request would raise server.requests.size() by one and fail the test. The check is stricter but stays the same assertion, so nothing loosens.

The old-QR scan gets the same treatment. I take the request count before handleResult with the 125-second-old timestamp, keep the toast assertion as it stands, then wait for all answers. Both the request count and recorded("qrcode") must be unchanged afterwards. A scanner that warned but still posted the expired code would now fail.

The new check-in test uses the second office's fix, -6.2251, 106.9001, which the existing test proves is inside the radius. I go offline after idCard() has loaded its three requests, so the card opens normally. Then I click the fingerprint view and wait for all answers. The test expects zero attendance rows and a card that has not started finishing. The existing test notes that the card finishes after a recorded check-in, so a failed one must leave it open for another try. After online() a second click must record the same note at once. I wait for the "Terima kasih, presensi tercatat" toast with showedToast rather than toast(), because an earlier failure may already have raised a toast. If the app had remembered a check-in before its request succeeded, the retry would open the "already checked in" dialog instead, and the test would time out on recorded(). That is the behaviour I want to rule out.

For the door scanner without network I use the plain ID "317100000001". Under the current lines it gives a "barcode" row right after a successful scan. Offline, the same call must leave attendance() at zero once all answers are in. After online(), scanning it again must record "barcode". The existing scanner test passes two codes to one ScanPresensi in a row, so a second handleResult on the same activity is an ordinary use.

The daily activity form gets a test along the same lines. I type the same text and note the size of aktifitas_harian, then submit offline and wait for all answers. That table must not have grown and no "Aktifitas Harian" row may exist. I also check that the typed text is still in the field. Someone whose post failed should not have to type it again. Then online() and a second submit must put exactly that text in the last row and write the attendance row, as the existing test demands of a first submit.

The health check has two gaps. The existing test checks only the fully empty form. The name says it "needs every answer", yet leaving one question open is never tried. In the new refusal test I answer six of the seven choice questions, leaving out checkqy14, and enter 36.5 as the temperature. The test expects the same "Pertanyaan terlewat, cek kembali!" toast, and daily_check must not have grown by a row. I leave out question 14 on purpose. The existing tests show that a chosen yes on it arrives as a1-style "1" in a14, so it is a real question and not an optional one. I do not leave out the temperature. The rotation test submits without ever filling checkq3 and still expects a row, so the temperature is evidently optional. A test claiming otherwise would contradict it.

The second health check test answers everything, goes offline and submits. It expects no new daily_check row and no "Healthy Check" row. After online() the same form is submitted again and must add exactly one row with a3 "36.5" and write the attendance row. The choices must survive the failed request. Otherwise the retry would stop at the missing-answer toast and the wait for the row would time out.

I keep offline() and online() paired inside each test, so a later step that must succeed never runs offline. I count table rows rather than server.requests in the offline tests. A request that fails as if there were no network may never be logged as received, so the table size is the honest measure of "nothing stored". In the refusal tests, where the claim is that the device never asks the server, the request count is the right measure, and I keep it there.

Two cases will probably need checking against the screens themselves. One is whether the daily activity form leaves its text in place after a failure. The other is whether the check-in card stays open. Both are what a user would expect, and if either screen does otherwise, the test is meant to show it. No existing assertion changes meaning, no name other code relies on changes, and the helpers' behaviour stays as it is. The only new member besides the tests is the private counter.

@@ -2,7 +2,8 @@
  * Drives the app's staff screens against the shared stub server: each test logs in as one staff
  * account, opens a screen from the home drawer or the ID card's menu, acts on its views and checks
  * the server's tables, the requests it received, toasts or the rows a list shows. setUp drops that
- * account's attendance rows first, so recorded() sees only rows the test itself caused. Tests that
+ * account's attendance rows first, so recorded() sees only rows the test itself caused and
+ * attendance() counts only those. Tests that
  * open the ID card give it a location fix with gps() beforehand. Waiting goes through the base
  * class helpers, which run the main looper until a condition holds or 30 seconds pass.
  */
@@ -140,6 +141,11 @@
                 && r.optString("note").startsWith(note));
     }
 
+    /** Number of attendance rows of the logged-in account, whatever their note; setUp leaves it at zero. */
+    private static long attendance() {
+        return server.table("presensi_amil").stream().filter(r -> r.optString("id_amil").equals(AMIL)).count();
+    }
+
     @Test
     public void idCardShowsTheProfileAndTheDownloadedPhoto() {
         // the device's shared storage holds the public Pictures folder, as on a phone
@@ -190,8 +196,28 @@
         int before = server.requests.size();
         card.findViewById(R.id.fingerprint).performClick();
         assertEquals("Maaf, anda diluar radius.", toast());
-        // The refusal happens on the device: the request count is unchanged after the click.
+        // The refusal happens on the device: the request count is unchanged once every answer
+        // has been handled, so a request sent in the background after the click is caught too.
+        waitForAnswers();
         assertEquals(before, server.requests.size());
+    }
+
+    @Test
+    public void checkInWithoutNetworkRecordsNothingAndARetryRecords() {
+        gps(-6.2251, 106.9001);
+        IdcardAmil card = idCard();
+        // Every request from here fails, as with no network, until online() is called again.
+        offline();
+        card.findViewById(R.id.fingerprint).performClick();
+        waitForAnswers();
+        // A failed check-in stores no row and leaves the card open for another try.
+        assertEquals(0L, attendance());
+        assertFalse(card.isFinishing());
+        online();
+        card.findViewById(R.id.fingerprint).performClick();
+        // Nothing was stored, so the retry records at once instead of asking in a dialog.
+        waitFor(() -> recorded("Button Id |-6.2251|106.9001"));
+        waitFor(() -> ShadowToast.showedToast("Terima kasih, presensi tercatat"));
     }
 
     @Test
@@ -306,6 +332,29 @@
     }
 
     @Test
+    public void dailyActivityWithoutNetworkIsNotStoredAndARetryPostsIt() {
+        gps(-6.1862, 106.8341);
+        IdcardAmil card = idCard();
+        card.onOptionsItemSelected(new RoboMenuItem(R.id.inputactivitas));
+        FormAktifitasHarian form = next(card, FormAktifitasHarian.class);
+        ((EditText) form.findViewById(R.id.aktifitasharian)).setText("Verifikasi mustahik di Cempaka Putih");
+        int before = server.table("aktifitas_harian").size();
+        offline();
+        form.findViewById(R.id.submitPresensi).performClick();
+        waitForAnswers();
+        // A failed post stores neither the activity nor its attendance row.
+        assertEquals(before, server.table("aktifitas_harian").size());
+        assertFalse(recorded("Aktifitas Harian"));
+        // The typed text stays in the form, so submitting again once online posts it unchanged.
+        assertEquals("Verifikasi mustahik di Cempaka Putih", ((EditText) form.findViewById(R.id.aktifitasharian)).getText().toString());
+        online();
+        form.findViewById(R.id.submitPresensi).performClick();
+        waitFor(() -> server.table("aktifitas_harian").size() == before + 1);
+        assertEquals("Verifikasi mustahik di Cempaka Putih", last("aktifitas_harian").optString("aktivitas"));
+        waitFor(() -> recorded("Aktifitas Harian"));
+    }
+
+    @Test
     public void supervisorSeesTodaysSubordinatesThenOneAmilsPickedMonth() {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // A check-in for another account today, which must appear in the supervisor's list of
@@ -384,9 +433,28 @@
         ScanPresensi scan = next(home, ScanPresensi.class);
         // A timestamp 125 seconds (2 min 5 s) old must be refused with a toast.
         String old = new SimpleDateFormat("hh:mm:ss aa", Locale.US).format(new Date(System.currentTimeMillis() - 125000));
+        int before = server.requests.size();
         scan.handleResult(new Result("{\"smblt\":[{\"code\":\"1-17\",\"imei\":\"1\",\"timestamp\":\"" + old
                 + "\",\"email\":\"" + AMIL + "\",\"nra\":\"317100000001\"}]}", null, null, BarcodeFormat.QR_CODE));
         assertEquals("Sorry QRCode Expired", ShadowToast.getTextOfLatestToast());
+        // The expired code is refused on the device: no request is sent and no row is recorded.
+        waitForAnswers();
+        assertEquals(before, server.requests.size());
+        assertFalse(recorded("qrcode"));
+    }
+
+    @Test
+    public void doorScannerWithoutNetworkRecordsNothingAndARescanRecords() {
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_scan_presensi));
+        ScanPresensi scan = next(home, ScanPresensi.class);
+        offline();
+        scan.handleResult(new Result("317100000001", null, null, BarcodeFormat.QR_CODE));
+        waitForAnswers();
+        assertEquals(0L, attendance());
+        online();
+        // The scanner takes the next code after a failed one, as it does after a recorded one.
+        scan.handleResult(new Result("317100000001", null, null, BarcodeFormat.QR_CODE));
+        waitFor(() -> recorded("barcode"));
     }
 
     @Test
@@ -408,6 +476,45 @@
         form.findViewById(R.id.submitQuestionHealthCheck).performClick();
         waitFor(() -> last("daily_check").optString("a3").equals("36.5"));
         assertEquals("1", last("daily_check").optString("a14"));
+        waitFor(() -> recorded("Healthy Check"));
+    }
+
+    @Test
+    public void healthCheckWithOneQuestionLeftOpenIsRefused() {
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_health_check));
+        Activity_Form_Health_Check form = next(home, Activity_Form_Health_Check.class);
+        // Six of the seven choice questions are answered; question 14 is left open.
+        for (int id : new int[]{R.id.checkqy1, R.id.checkqy2, R.id.checkqy4, R.id.checkqy7, R.id.checkqy10, R.id.checkqy13}) {
+            form.findViewById(id).performClick();
+        }
+        ((EditText) form.findViewById(R.id.checkq3)).setText("36.5");
+        int before = server.table("daily_check").size();
+        form.findViewById(R.id.submitQuestionHealthCheck).performClick();
+        assertEquals("Pertanyaan terlewat, cek kembali!", toast());
+        waitForAnswers();
+        assertEquals(before, server.table("daily_check").size());
+        assertFalse(recorded("Healthy Check"));
+    }
+
+    @Test
+    public void healthCheckWithoutNetworkIsNotStoredAndARetryPostsIt() {
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_health_check));
+        Activity_Form_Health_Check form = next(home, Activity_Form_Health_Check.class);
+        for (int id : new int[]{R.id.checkqy1, R.id.checkqy2, R.id.checkqy4, R.id.checkqy7, R.id.checkqy10, R.id.checkqy13, R.id.checkqy14}) {
+            form.findViewById(id).performClick();
+        }
+        ((EditText) form.findViewById(R.id.checkq3)).setText("36.5");
+        int before = server.table("daily_check").size();
+        offline();
+        form.findViewById(R.id.submitQuestionHealthCheck).performClick();
+        waitForAnswers();
+        assertEquals(before, server.table("daily_check").size());
+        assertFalse(recorded("Healthy Check"));
+        // The answers survive the failed post, so the retry passes the check and adds one row.
+        online();
+        form.findViewById(R.id.submitQuestionHealthCheck).performClick();
+        waitFor(() -> server.table("daily_check").size() == before + 1);
+        assertEquals("36.5", last("daily_check").optString("a3"));
         waitFor(() -> recorded("Healthy Check"));
     }
 
